The loading dialog always says "Yükleniyor...", whatever title the caller passes. The title given to the constructor is stored but never shown. For example, the registration step that follows a failed registration check asks for the please-wait text and still gets the generic one.

Some callers also run from a background context and pass no title at all, yet they still get a dialog they cannot show.

The wanted behaviour:
- A non-empty title is what the dialog displays.
- An empty title keeps today's default text.
- A null title runs the call silently with no dialog. A registration step chained from a silent check stays silent too.

The constructor copies `_ProgressTitle` into the `ProgressTitle` field, and nothing reads that field afterwards. `onPreExecute` always calls `Sys.setDialog(mContext,"Y\u00fckleniyor...")`, so every task shows the same text. The clearest case is the chain in `onPostExecute`: when `KayitKontrol` returns false, a `KayitIslemi` task is built with `mContext.getString(R.string.LutfenBekleyin)` as its title. That string goes nowhere, and the user sees "Yükleniyor..." instead.

The callers show three kinds of title. The registration check and the notification-ID registration pass an empty string, and the tests pass an empty string. The message-read call passes `null`, together with `getApplicationContext()`. That caller is probably a background service, so a dialog built on an application context probably cannot be shown there. The null title looks like an attempt to say "no dialog", which the class currently ignores.

So I give the three cases distinct meanings:
- A non-empty title is shown as is.
- An empty title falls back to the default text, so existing empty-string callers look exactly as they do today.
- A null title skips the dialog entirely.

I keep the default text in a private constant rather than inline. A small private method picks between the caller's title and the default. This keeps `onPreExecute` to a null check and one `setDialog` call. I considered a separate boolean constructor argument or an overloaded constructor for silent mode. The existing signature already carries a value that can express it, and a null title is what the one silent-looking caller already passes. Using it avoids widening the constructor that other code relies on.

A silent task leaves `dialog` null. `onPostExecute` currently calls `dialog.dismiss()` inside a try/catch that swallows everything, and its comment even mentions the null case. For a null dialog that would work by accident through a swallowed NullPointerException. Now that a null dialog is a normal state, I make it explicit with a null check around the existing try/catch. I also update the comment so it no longer presents the null dialog as an error path. The try/catch stays for any other failure on dismiss, so the follow-up handling still runs in the same order.

The chained registration needs one more decision. If the check ran silently, starting `KayitIslemi` with the please-wait title would pop a dialog from a context that was chosen precisely to avoid one. So the chained task gets `null` when this task's `ProgressTitle` is null, and the `LutfenBekleyin` string otherwise. The registration check is started with an empty title, so it is not silent and its chained registration now actually shows the please-wait text. The comment above that branch, the field comment and the header comment about the loading dialog need updating to match.

Two examples make the difference concrete.
- A `KayitKontrol` task started with `""` gets `DonenBoolean` false. Today the follow-up `KayitIslemi` shows "Yükleniyor...". Afterwards it shows the `LutfenBekleyin` string.
- A `Mesaj` task started with a null title and an application context today still tries to build a dialog with "Yükleniyor...". Afterwards it creates none. `onPostExecute` skips the dismiss, and the message-read call runs the same as before.

A title of only spaces I treat like an empty one, because an empty-looking dialog helps no one. Callers passing `""` see no change. The `IcServis` chaining is untouched: each inner task decides its own title through its own constructor.

A test should pin down three cases:
- An empty title still shows the default text.
- A non-empty title reaches `Sys.setDialog`.
- A null title leaves no dialog and still fills `DonenBoolean` or `DonenList` as before.

A further test should cover the silent `KayitKontrol` whose chained registration also runs without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one webServis call, chosen by a Sys.ServisBilgileri value, on a background thread while a
- * loading dialog is shown, then handles the outcome on the main thread. Results land in
+ * loading dialog is shown (or silently, when no title is given), then handles the outcome on the
+ * main thread. Results land in
  * DonenBoolean or DonenList, depending on the call. After the dialog closes, an optional follow-up
  * task passed as IcServis is executed, so calls can be chained. Registration is chained the same
  * way: a failed KayitKontrol starts a KayitIslemi task, and a success from either writes "true" to
@@ -29,7 +30,13 @@
     private Dialog dialog=null;
     public JSONArray DonenList=null;
     public boolean DonenBoolean=false;
+    /**
+     * Text of the loading dialog. An empty (or blank) title shows the default loading text, and a
+     * null title runs the call silently without any dialog, for callers such as background
+     * services whose context cannot show one.
+     */
     private String ProgressTitle = "";
+    private static final String VarsayilanProgressTitle = "Y\u00fckleniyor...";
     private Sys.ServisBilgileri servisBilgileri=null;
     /**
      * It is executed from onPostExecute with no parameters, so it has to be a kind that does not
@@ -45,7 +52,18 @@
     }
     @Override
     protected void onPreExecute() {
-        dialog= Sys.setDialog(mContext,"Y\u00fckleniyor...");
+        // A null title means a silent call: no dialog is created and dialog stays null.
+        if(ProgressTitle==null)
+            return;
+        dialog= Sys.setDialog(mContext,getDialogBasligi());
+    }
+    /**
+     * The caller's title, or the default loading text when the caller passed an empty one.
+     */
+    private String getDialogBasligi(){
+        if(ProgressTitle.trim().length()==0)
+            return VarsayilanProgressTitle;
+        return ProgressTitle;
     }
 
     @Override
@@ -80,12 +98,14 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // An exception from dismissing, for example when the dialog is null, is swallowed so the
-        // follow-up handling still runs.
-        try{
-            dialog.dismiss();
+        // A silent task never created a dialog, so there is nothing to dismiss. Any other
+        // exception from dismissing is swallowed so the follow-up handling still runs.
+        if(dialog!=null){
+            try{
+                dialog.dismiss();
+            }
+            catch (Exception ex){}
         }
-        catch (Exception ex){}
         // The chained task starts before this task's own result is handled below.
         if(IcServis!=null)
             IcServis.execute();
@@ -93,11 +113,14 @@
         switch (servisBilgileri){
             case KayitKontrol:
                 // A registration that is found saves "true". One that is not found starts a
-                // KayitIslemi task titled with the please-wait string.
+                // KayitIslemi task titled with the please-wait string, or a silent one when this
+                // check itself ran silently.
                 if(DonenBoolean)
                     Sys.writeToFile(Boolean.toString(DonenBoolean),Sys.KayitBilgi);
-                else
-                    new AsyncClass(mContext, Sys.ServisBilgileri.KayitIslemi,mContext.getString(R.string.LutfenBekleyin),null).execute();
+                else {
+                    String KayitBasligi = ProgressTitle==null ? null : mContext.getString(R.string.LutfenBekleyin);
+                    new AsyncClass(mContext, Sys.ServisBilgileri.KayitIslemi,KayitBasligi,null).execute();
+                }
                 break;
             case KayitIslemi:
                 if(DonenBoolean)
